The date handling in the organization bulk insert is written out twice, once for EstablishedDate and once for DissolvedDate. Each copy has the same empty-value check, the same try/catch and the same replacement error. Any fix to how dates are bound or reported has to be made twice and can drift apart. There should be one shared path, and behaviour must not change: the same bindings, exceptions and log entries.

In `insertOrganization`, two blocks nearly twenty lines long differ only in the value they read and the field name they report. Each block binds `Types.TIMESTAMP` null when the value is empty. Otherwise it calls `makeTimestamp(idxRowList, value, fieldName)` and catches the resulting `CFException`. It then builds a new `CFException` with `CFReason.BL_INPUT_INVALID_DATA_FIELD` and the arguments row index, value, `"iso8601 time"` and field name, and logs it through `c.log(_logger, CLS, method)` before throwing. Because of the duplication, the two copies already carry separate comments explaining the same thing, and a future date column would add a third copy.

I will pull this into one private static helper, `setTimestampOrNull`. It takes the statement, the parameter position, the row index, the raw value, the field name and the caller's method name. It declares `SQLException` and `CFException`, so the call sites sit inside the existing try, and the existing `catch ( SQLException e )` and the `finally` that clears the batch keep working unchanged. I pass `method` in rather than letting the helper use its own name, because the logged entry must still name `insertOrganization`, as it does today. A table-driven loop over date fields is one alternative I considered. It does not fit well, because the two dates are not adjacent: the stereotype column sits between them at position 4. So two one-line calls with `pos++` keep the column order obvious.

For edge cases, the position is still incremented at the call site before the helper runs. So `pos` advances even when conversion fails, just as the old `pos++` inside `setTimestamp` did. That is harmless for the same reason as before: the exception ends the loop and the row is never batched. The comment that said so moves to the DissolvedDate call site. Empty-value detection still goes through `isNullOrEmpty`, and the original `makeTimestamp` exception is still discarded in favour of the wrapped one. Nothing visible to the caller in `BulkLoadParserOrganization` changes. `getPreparedStatement` and `insertOrganization` keep their signatures and their thrown types.

Here are two examples. First, a row with an empty EstablishedDate and a valid DissolvedDate binds SQL NULL of type TIMESTAMP at position 3 and a timestamp at position 5, both before and after the change. Second, suppose row 4 has DissolvedDate `"not-a-date"`. Both before and after, the call throws `CFException` with reason `BL_INPUT_INVALID_DATA_FIELD` and arguments `{4, "not-a-date", "iso8601 time", "DissolvedDate"}`, logged under `CLS` and `insertOrganization`. The `finally` block then clears any rows already batched.

A test should check three things. Empty strings for both dates must bind TIMESTAMP nulls at positions 3 and 5. A bad value in each field must produce that field's name and the offending value in the exception arguments. A bad DissolvedDate on a later row must still leave the batch empty.

@@ -72,6 +72,49 @@
 		
 		// obtain a preparedStatement 
 		return prepareStatement(conn, SQL_ORGANIZATION_INSERT, false);
+    }
+    
+    /**
+     * bind a date column from its ISO 8601 input value, or SQL NULL when the value is empty.
+     * makeTimestamp's own CFException is replaced by one that names the row, the value, the
+     * expected ISO 8601 form and the field. It is logged before it is thrown.
+     * @param java.sql.PreparedStatement ps - PreparedStatement to bind on
+     * @param int pos - parameter position to bind
+     * @param int idxRowList - row index, used in the error
+     * @param java.lang.String value - raw input value
+     * @param java.lang.String fieldName - field name, used in the error
+     * @param java.lang.String method - calling method name for the log entry
+     * @throws SQLException on bind failure, CFException on an invalid date
+     */
+    private static void setTimestampOrNull (
+            final PreparedStatement ps,
+            final int pos,
+            final int idxRowList,
+            final String value,
+            final String fieldName,
+            final String method
+    ) throws SQLException, CFException
+    {
+        if ( isNullOrEmpty(value) )
+            ps.setNull(pos, Types.TIMESTAMP);
+        else
+        {
+            try
+            {
+                ps.setTimestamp(pos, makeTimestamp(idxRowList, value, fieldName));
+            }
+            catch ( CFException e )
+            {
+                CFException c = new CFException (CFReason.BL_INPUT_INVALID_DATA_FIELD, new Object [] 
+                                {
+                                    Integer.valueOf(idxRowList),
+                                    value,
+                                    "iso8601 time",
+                                    fieldName
+                                });
+                throw c.log(_logger, CLS, method);
+            }
+        }
     }
     
     /**
@@ -169,29 +212,7 @@
                     ps.setString(pos++, valTaxId);
 
                 // established date
-                if ( isNullOrEmpty(valEstablishedDate) )
-                    ps.setNull(pos++, Types.TIMESTAMP); 
-                else
-                {
-                    try
-                    {
-                        // makeTimestamp's own CFException is replaced by one that names the row,
-                        // the value, the expected ISO 8601 form and the field. It is logged before
-                        // it is thrown.
-                        ps.setTimestamp(pos++, makeTimestamp(idxRowList, valEstablishedDate, "EstablishedDate"));
-                    }
-                    catch ( CFException e )
-                    {
-                        CFException c = new CFException (CFReason.BL_INPUT_INVALID_DATA_FIELD, new Object [] 
-                                        {
-                                            Integer.valueOf(idxRowList),
-                                            valEstablishedDate,
-                                            "iso8601 time",
-                                            "EstablishedDate"
-                                        });
-                        throw c.log(_logger, CLS, method);
-                    }
-                }
+                setTimestampOrNull(ps, pos++, idxRowList, valEstablishedDate, "EstablishedDate", method);
 
                 // stereotype (long) 
                 if (orgTypeId == null)
@@ -199,30 +220,9 @@
                 else
                     ps.setLong(pos++, orgTypeId);
 
-                // dissolved date
-                if ( isNullOrEmpty(valDissolvedDate) )
-                    ps.setNull(pos++, Types.TIMESTAMP); 
-                else
-                {
-                    try
-                    {
-                        // Same handling as EstablishedDate. A failure here leaves pos already
-                        // advanced, but the row is never added because the exception ends the
-                        // loop.
-                        ps.setTimestamp(pos++, makeTimestamp(idxRowList, valDissolvedDate, "DissolvedDate"));
-                    }
-                    catch ( CFException e )
-                    {
-                        CFException c = new CFException (CFReason.BL_INPUT_INVALID_DATA_FIELD, new Object [] 
-                                        {
-                                            Integer.valueOf(idxRowList),
-                                            valDissolvedDate,
-                                            "iso8601 time",
-                                            "DissolvedDate"
-                                        });
-                        throw c.log(_logger, CLS, method);
-                    }
-                }
+                // dissolved date. A failure leaves pos already advanced, but the row is never
+                // added because the exception ends the loop.
+                setTimestampOrNull(ps, pos++, idxRowList, valDissolvedDate, "DissolvedDate", method);
 
                 // description
                 if ( isNullOrEmpty(valDescription) )
